TocNode.flatten is the main way callers walk a table of contents: the importer streams over it when it looks up the complete tree for an entity, and the definition report loops over it. Today it builds a new list at every node and copies each subtree's list into its parent's, so nodes are copied again at every level above them. It also recurses once per level, so a very deep tree can overflow the stack. flatten should copy each node once and avoid deep recursion. It must still return the same nodes in the same pre-order.

flatten today is recursive. It creates a fresh ArrayList and adds this node. Then, for each entry in sections, it calls section.flatten() and copies the returned list into its own with addAll. Each level allocates a list, and each node is copied once into every list of the ancestors above it. A node at depth d is copied d times before it reaches the root's list. For a tree of total size n and depth h that costs O(n·h) element copies and n separate lists, all but the root's going straight to garbage. The result is correct, but the work grows with depth as well as with size.

The program uses flatten where this matters. The Excel importer looks up the "COMPLETE." tree for an entity type and streams over completeToc.flatten() to find nodes, and the definition report iterates tree.flatten() for every section. These are full trees of a IUCLID table of contents, and they can be both large and nested several levels deep. There is a second cost beside the copying. Recursion uses one stack frame per level, so a degenerate or very deep tree ends in StackOverflowError. The current Javadoc already admits that a cycle "would recurse without end".

My fix replaces the recursion with a single loop that uses one result list and an explicit ArrayDeque as the stack of nodes still to visit. The root is pushed first. On each step I pop a node, append it to flattenedNodes, and push its sections in reverse order, so the first section lands on top and is visited next. This is the standard way to get pre-order from a stack. Each node is pushed once, popped once and added once, so the cost is O(n) with one result list, one deque and a list iterator for each node that has sections. Memory use depends on the width of the pending stack rather than on how deep the call stack goes.

I thought about keeping the recursion with a private accumulator method, such as flattenInto(List), that every level appends to. That removes the copying but keeps the depth-bound recursion, so the StackOverflowError risk stays. I also thought about a stack of iterators, one per open node, which avoids reversing the children. It works too, but it allocates an iterator for every node that has sections and the loop is harder to read. A stack of nodes with reverse pushing is the simplest option that fixes both problems.

Reversing the children needs some care, because setSections accepts any List and Jackson or JAXB decide which implementation they create. Indexing with get(i) from the end would be quadratic on a LinkedList. I use sections.listIterator(sections.size()) and walk it with hasPrevious/previous instead, which is linear for any List. I put this in a small private static helper, pushSectionsReversed, which also handles sections that are null or empty by returning early. Both cases exist: the field comment says the lists stay null until set or first added to, and a parser may set an empty list. The helper reads node.sections directly. That is legal inside the class and avoids the getter, though the getter would give the same value.

Here is the example from the Javadoc under the current code. A root R has sections A and B, and A has child A1. A1.flatten() returns [A1]. A.flatten() builds [A] and adds [A1], giving [A, A1]. B.flatten() returns [B]. R builds [R] and adds both lists, giving [R, A, A1, B]. That takes four lists and four extra element copies, and the copies grow with depth. Under the new loop the stack starts as [R]. Popping R appends it and pushes B then A, so A is on top. Popping A appends it and pushes A1. Popping A1 appends it, and A1 has no sections. Popping B appends it. The result is [R, A, A1, B], the same order from one list and one deque.

A deeper example shows the gap more clearly. Take a chain where each node has exactly one section, 1,000 nodes deep. The current code makes 1,000 lists and copies about 1,000·999/2, roughly 500,000 elements, and it needs 1,000 nested frames of flatten. The new code appends 1,000 elements to one list, and the deque never holds more than one entry. The stack depth is constant, so the same chain ten or a hundred times deeper still flattens instead of throwing StackOverflowError.

There are some edge cases to check. A node with no sections returns a one-element list, as before. If sections contains a null entry, the current code throws NullPointerException when it calls flatten() on it. ArrayDeque.push rejects null with NullPointerException as well, so the failure type stays the same, and no partial result escapes either way. Documents are still left out, because only sections are pushed. The returned list is still a new, mutable ArrayList that the caller owns, so the stream in the importer and the for-each in the report get the same values.

Cycles behave differently in one respect, and I have to correct the comment for it. With recursion a cycle ends in StackOverflowError. With the loop a cycle keeps pushing and appending until memory runs out. Both mean "never returns", so I reword the Javadoc to say the walk no longer recurses and that a cycle would loop without end. I also add to the file header that flatten works without recursion, because the header describes how flatten walks the tree.

One more difference exists in theory. The old code called flatten() on each child, so a subclass overriding flatten would have been used for its own subtree. The new loop does not call flatten on the children. Nothing in the program probably subclasses TocNode, since it is a plain data holder that Jackson and JAXB fill, so I accept this. Names, signatures and the public surface stay as they are. The only additions are three java.util imports (ArrayDeque, Deque, ListIterator) and the private helper.

A test should pin down the order exactly for the R, A, A1, B tree, and also for a node with three siblings that each have children, to prove the reverse push keeps the siblings in order. It should check a leaf root and a root whose sections list was set to an empty list. It should build the sections with a LinkedList through setSections to cover the iterator path, and build a chain of several tens of thousands of nodes to show it flattens without StackOverflowError. Finally it should confirm that documents attached with addDocument never appear in the result.

@@ -2,7 +2,7 @@
  * Builds a recursive table-of-contents tree in which each node holds child sections and its own
  * document slots. Jackson or JAXB fill it from parsed data, and addSection and addDocument grow it
  * in code. flatten walks the tree depth-first, parents before children, to give one list of every
- * node.
+ * node, without recursion so that large and deep trees stay cheap to walk.
  */
 package eu.gartario.esub.iuclid.client.entities;
 
@@ -12,8 +12,11 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.ListIterator;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,20 +35,41 @@
 
   /**
    * Pre-order walk: for a root R with sections A (which has child A1) and B, the result is R, A,
-   * A1, B. Documents are not included, and a cycle among sections would recurse without end.
+   * A1, B. Documents are not included. The walk fills one result list from an explicit stack
+   * instead of recursing, so every node is added exactly once and deep trees cannot exhaust the
+   * call stack. A cycle among sections would still loop without end.
    */
   public List<TocNode> flatten() {
     List<TocNode> flattenedNodes = new ArrayList<>();
+    Deque<TocNode> pending = new ArrayDeque<>();
 
-    flattenedNodes.add(this);
+    pending.push(this);
 
-    if (sections != null) {
-      for (TocNode section : sections) {
-        flattenedNodes.addAll(section.flatten());
-      }
+    while (!pending.isEmpty()) {
+      TocNode node = pending.pop();
+
+      flattenedNodes.add(node);
+      pushSectionsReversed(pending, node.sections);
     }
 
     return flattenedNodes;
+  }
+
+  /**
+   * Pushes the sections so that the first one ends up on top of the stack and is visited next,
+   * which keeps the parents-before-children, first-to-last order. Walking a ListIterator from the
+   * end stays linear for any list implementation passed to setSections.
+   */
+  private static void pushSectionsReversed(Deque<TocNode> pending, List<TocNode> sections) {
+    if (sections == null || sections.isEmpty()) {
+      return;
+    }
+
+    ListIterator<TocNode> it = sections.listIterator(sections.size());
+
+    while (it.hasPrevious()) {
+      pending.push(it.previous());
+    }
   }
 
   public void addSection(TocNode section) {
